The cut scene test opens each scene once, checks one drawn frame and closes it with escape. It never checks whether a scene behaves the same the second time. A later frame of an open window might pile up extra bolts or text. A scene might also fail to open again after escape, leaving the player stuck or showing a stale window. Players replay these scenes, so the test should also prove two things for every scene: a second frame of the same window draws exactly what the first did, and after escape the scene reopens as a fresh window, draws the same and closes again.

Right now the loop walks the six scene rows. For each one it checks the registry entry, opens the container through `LevelSelectMenusTest.open` and checks the window class. It then draws one frame with `LevelSelectMenusTest.draw()` and compares the textures and `LevelSelectMenusTest.texts()` against the row. Finally it sends key 256 and asserts that `minecraft.field_71462_r` and `Boot.player.field_71070_bA` are both null. Every assertion concerns the first frame of the first opening. Nothing would catch a window that keeps adding a bolt per frame, or a container that cannot be opened a second time once the server side has ended it.

I want to cover two things inside the same loop. First, drawing a second frame of the still-open window must return the same textures and text as the first. Second, after escape, opening the same type again must produce a new screen of the right class. That screen must draw the same pictures and text, and escape must close it with the same null checks. Keeping both checks in the existing loop lets them reuse the row's `type`, `name`, window class and the already-verified `drawn` list. A separate test method would have to duplicate the table or pull it out into a shared method. The loop already holds everything needed.

For the replay comparison I need the first frame's text as well as its textures. Today `texts()` is called inline in each branch. I will capture it once into a local `texts` right after `drawn`, and use that local in both branches. The assertions stay exactly as strict as before: the Penny scene still needs the two lines, and the frames still need an empty list. The second frame and the replay are then compared with `assertEquals` against `drawn` and `texts`. This is stricter than recounting bolts, because the order of the draws must match too. It only works if `draw()` and `texts()` hand back fresh lists rather than one reused buffer, which is probably the case. If they reused a buffer, the comparison would pass trivially, so that still has to be checked in the helper class.

To show that the reopened window really is new, I assert `assertNotSame(screen, replay)`. That needs a new static import next to the other JUnit assertions. The class check repeats the row's window class against the replay, so a reopen that lands on some other screen fails with a message naming the scene. The final escape repeats the three existing checks on the replay screen: the key is handled, the client screen is cleared and the player's container is cleared. The test method name changes to say that the scenes also replay. Nothing calls a test method by name, so the rename is safe.

Take time_travel_frame_3 as an example. The first frame gives five entries of `textures/space_time_bolt.png` plus `textures/time_travel_clock.png`, and no text. Today that is the end of the drawing checks. With the new lines, the second frame must give that same list again, so a sixth bolt appearing on redraw would fail. After escape, the reopened window must draw the same list once more. For front_yard_scene_10, the first frame is the single `textures/pvz2_penny_1.png` entry with the two Penny lines. The redraw and the replay must both repeat that singleton and those two lines exactly, so a doubled line of text would fail.

One edge case is that reopening depends on the server side letting go of the first container. The existing assertion that `Boot.player.field_71070_bA` is null after escape already pins that down before the replay starts, and the replay asserts it again at the end. The loop therefore leaves no open screen or container behind for the next row, just as it does now.

No existing check is dropped or loosened. The registry lookup, the class check, the bolt count, the clock-only filter, the Penny texture and text, and the three escape assertions all stay. The new checks sit after them.

@@ -1,6 +1,7 @@
 package net.mcreator.scootyspvz.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,7 @@
 
 class CutScenesTest {
 	@Test
-	void eachCutSceneOpensDrawsItsPicturesAndTextAndEscapeClosesIt() {
+	void eachCutSceneOpensDrawsItsPicturesAndTextEscapeClosesItAndItReplays() {
 		Boot.start();
 		Boot.logIn("Dev");
 		Minecraft minecraft = Minecraft.func_71410_x();
@@ -41,22 +42,37 @@
 			Screen screen = LevelSelectMenusTest.open(type);
 			assertTrue(((Class<?>) scene[2]).isInstance(screen), name + " shows its window");
 			List<String> drawn = LevelSelectMenusTest.draw();
+			List<String> texts = LevelSelectMenusTest.texts();
 			int bolts = (Integer) scene[3];
 			if (bolts == 0) {
 				assertEquals(Collections.singletonList("textures/pvz2_penny_1.png"), drawn);
-				assertEquals(Arrays.asList("Despite better judgement, commencing", "time travel in 3, 2, 1."), LevelSelectMenusTest.texts());
+				assertEquals(Arrays.asList("Despite better judgement, commencing", "time travel in 3, 2, 1."), texts);
 			} else {
 				assertEquals(bolts, Collections.frequency(drawn, "textures/space_time_bolt.png"), name);
 				// Apart from its bolts, a time travel frame draws exactly one texture, the clock.
 				assertEquals(Collections.singletonList("textures/time_travel_clock.png"),
 						drawn.stream().filter(texture -> !texture.endsWith("bolt.png")).collect(Collectors.toList()));
-				assertTrue(LevelSelectMenusTest.texts().isEmpty());
+				assertTrue(texts.isEmpty());
 			}
+			// A second frame of the same window must draw exactly the same, so nothing piles up
+			// from one frame to the next.
+			assertEquals(drawn, LevelSelectMenusTest.draw(), name + " redraws the same pictures");
+			assertEquals(texts, LevelSelectMenusTest.texts(), name + " rewrites the same text");
 			// Key 256 is GLFW's escape. It must be handled, close the client's screen and end the
 			// server player's container.
 			assertTrue(screen.func_231046_a_(256, 1, 0));
 			assertNull(minecraft.field_71462_r);
 			assertNull(Boot.player.field_71070_bA);
+			// Once closed, the scene must open again as a fresh window that draws what the first one
+			// drew, and escape must close that one as well.
+			Screen replay = LevelSelectMenusTest.open(type);
+			assertNotSame(screen, replay, name + " opens a fresh window");
+			assertTrue(((Class<?>) scene[2]).isInstance(replay), name + " shows its window again");
+			assertEquals(drawn, LevelSelectMenusTest.draw(), name + " draws the same pictures again");
+			assertEquals(texts, LevelSelectMenusTest.texts(), name + " writes the same text again");
+			assertTrue(replay.func_231046_a_(256, 1, 0));
+			assertNull(minecraft.field_71462_r);
+			assertNull(Boot.player.field_71070_bA);
 		}
 	}
 }
